When someone likes a posted item, or takes a like back, the screen has to change the flag and the count separately. Forgetting one leaves a lit heart beside an old number. If the server then refuses, nothing remembers what the item looked like before. Let an item carry a like change the server has not answered yet: flag and count should move together at once, then either stick or go back exactly. Only one such change may be open at a time, and a count never drops below zero because of it. Code that only uses the existing setters and getters must see no difference.

The like state of an item sits in two plain fields, Good and GoodCnt, and the comment above them says outright that they are independent: setGood does not adjust GoodCnt, and whoever flips one must update the other. That is fine while an item is being filled from a server reply, because both values arrive ready-made. It is awkward at the moment a user taps the heart, because then the two values are really one change and the class offers no way to say so.

Take an item with Good false and GoodCnt 4. Under the present lines, a screen that calls setGood(true) gets true from getGood and still 4 from getGoodCnt. To show the right number it must also read the count, add one and call setGoodCnt(5). Every screen that shows a heart has to repeat that arithmetic, and one that forgets half of it shows a liked item with a stale number.

The second half of the need appears when the request fails. After setGood(true) and setGoodCnt(5), the old pair is gone; the fields hold only the new one. The caller has to keep the old flag and count somewhere of its own, or redo the arithmetic backwards. Neither belongs in a screen, since the item is the thing whose state is in doubt. So I want the item itself to know that a like change is open and what it falls back to.

The obvious cheap answer is to make setGood adjust the count. I reject that. Filling an item with setGood(true) and then setGoodCnt(5) would still work, but the reverse order would give 6, so the result would hang on call order. The setters have to keep assigning exactly what they are given. A user's tap and a server's statement are different events, and they deserve different methods.

Another option is to copy the old flag and count into two extra fields when the user taps, and write them back on failure. It works until a fresh count arrives in between: writing the copy back would then overwrite newer data with older. I prefer to leave Good and GoodCnt holding the settled state and keep a single extra boolean, GoodPending, that says the shown state is one step away from it. Nothing is duplicated, so nothing can get out of step.

With that shape the getters do the work. While a change is pending, getGood returns the opposite of Good, and getGoodCnt returns GoodCnt plus one for a like being given, or minus one for a like being taken back. With nothing pending both return the fields just as they do today. In the first example toggleGood makes the getters answer true and 5, while the fields still hold false and 4.

Settling is then short. revertGood only clears the flag, and the getters answer false and 4 again. confirmGood reads both shown values first, then stores them and clears the flag. The order matters: getGoodCnt decides its direction from Good, so assigning Good before reading the count would turn the plus one into a minus one. Two locals keep that from happening, and both values are in hand before either field changes.

Zero needs care. Suppose Good is true and GoodCnt is 0, which two separately supplied values can easily produce. Taking the like back must not show -1, so the count goes down only when it is above zero, and the getters answer false and 0. Reverting gives true and 0. A scheme that subtracts with a floor and later adds one back would end at 1, a number nobody ever supplied. Keeping the settled count untouched avoids that without any special case.

Then there is the impatient double tap. If a second toggle simply cancelled the first, the item would have nothing pending while the first request was still travelling, and its success would find nothing to confirm; the server would hold a like the item does not show. I therefore accept one change at a time. toggleGood returns false while another change is open and leaves the state alone, so the caller knows not to send a second request. When it returns true, getGood is the value to send.

The setters need a rule for arriving in the middle of this. setGood is an explicit statement of the flag, so it ends any pending change; otherwise getGood would return the opposite of what had just been set. setGoodCnt leaves the change open and is taken as the count without it. With a like pending on 4, setGoodCnt(7) makes getGoodCnt answer 8, and a revert then gives 7, which is the newer number. If setGood is called too, in either order, both getters return exactly what was set.

For existing callers nothing moves. GoodPending starts false and only toggleGood raises it, so code that never calls toggleGood goes through the same assignments and gets the same values back. The list-building code in HostService creates a new DynamicModel and calls setGoodCnt with the server's supportCount, so a freshly loaded item starts with nothing pending and shows that count as is.

One thing to check before a screen relies on this: that same code probably does not set the like flag, as far as I know it. An item the user has already liked would then start with Good false, and tapping it would count a second like. That is a question of what the reply offers, and this class cannot answer it. A caller that can learn the real flag should pass it through setGood before letting the user tap.

There is also a limit I accept. A reply carries no identity here, so if setGood overrules a change and the user starts another before the first reply lands, confirmGood settles the later one. Sorting replies by request is the caller's job, and numbering changes in a plain model seems too much. The methods are unsynchronized like the accessors around them, so taps and replies should be handled on one thread, which is probably the interface thread.

A test should pin the plain round trip first: set false and 4, read false and 4. Then toggle and expect true and 5, with a revert back to false and 4 and, separately, a confirm that stays at true and 5. It should cover the true and 0 case through toggle and revert, a second toggle returning false with unchanged values, setGoodCnt during a pending like, and setGood ending one. Confirm and revert with nothing pending should leave both values as they are. The comments on the class and on the two fields also have to tell this story, since a getter no longer always echoes its setter.

@@ -2,7 +2,10 @@
  * Describes one posted item: its author's avatar, id, gender, name and age, the message text, an
  * address, a route id and name, store and goods ids, a distance, an image string, the post time, a
  * like flag with its count, a comment count, an owner id, and the error and success pair. Each
- * setter assigns its argument as given and each getter returns it, with no checks.
+ * setter assigns its argument as given and each getter returns it, with no checks, except for the
+ * like flag and its count: a like that the user gives or takes back can be held here as pending
+ * until the server answers, and until then getGood and getGoodCnt show the item as it will be
+ * once the server agrees.
  */
 package com.garvaza.cruise.modelo;
 
@@ -34,11 +37,18 @@
 	private String ImgUris;
 	private String PostTime;
 	/**
-	 * Good and GoodCnt are independent fields: setGood does not adjust GoodCnt, so a caller that
-	 * flips one must update the other itself.
+	 * Good and GoodCnt hold the settled like state, without any pending change. They are
+	 * independent fields: setGood does not adjust GoodCnt, so a caller that sets one must update
+	 * the other itself. For a like given or taken back by the user, toggleGood moves both.
 	 */
 	private boolean Good;
 	private int GoodCnt;
+	/**
+	 * GoodPending is true from toggleGood until the change is confirmed, reverted or overruled by
+	 * setGood. The pending change is not written to Good and GoodCnt, so taking it back only has
+	 * to clear this flag.
+	 */
+	private boolean GoodPending;
 	private int CommentCnt;
 	private String OwnerID;
 	private String error;
@@ -52,6 +62,22 @@
 		return success;
 	}
 
+	/**
+	 * Settles the pending like change after the server has accepted it: the flag and the count
+	 * shown so far become the settled ones. Does nothing when no change is pending.
+	 */
+	public void confirmGood() {
+		if (!GoodPending) {
+			return;
+		}
+		// Read both before assigning: getGoodCnt depends on the settled flag.
+		boolean good = getGood();
+		int goodCnt = getGoodCnt();
+		Good = good;
+		GoodCnt = goodCnt;
+		GoodPending = false;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -76,12 +102,29 @@
 		return Gender;
 	}
 
+	/**
+	 * Returns the like flag to show. While a change is pending this is the flag the user has
+	 * chosen, which is also the value to send to the server.
+	 */
 	public boolean getGood() {
+		if (GoodPending) {
+			return !Good;
+		}
 		return Good;
 	}
 
+	/**
+	 * Returns the like count to show. A pending like counts one more than the settled count, a
+	 * pending withdrawal one less, but a withdrawal lowers only a count above zero.
+	 */
 	public int getGoodCnt() {
-		return GoodCnt;
+		if (!GoodPending) {
+			return GoodCnt;
+		}
+		if (!Good) {
+			return GoodCnt + 1;
+		}
+		return GoodCnt > 0 ? GoodCnt - 1 : GoodCnt;
 	}
 
 	public int getGoodsID() {
@@ -128,6 +171,22 @@
 		return UserID;
 	}
 
+	/**
+	 * Tells whether a like change is still waiting for the server's answer.
+	 */
+	public boolean isGoodPending() {
+		return GoodPending;
+	}
+
+	/**
+	 * Takes the pending like change back after the server has refused it or could not be reached:
+	 * getGood and getGoodCnt return the settled values again. Does nothing when no change is
+	 * pending.
+	 */
+	public void revertGood() {
+		GoodPending = false;
+	}
+
 	public void setAddress(String address) {
 		Address = address;
 	}
@@ -156,10 +215,20 @@
 		Gender = gender;
 	}
 
+	/**
+	 * Sets the settled like flag and ends any pending change, so that getGood returns exactly
+	 * what was set here. The settled count is not adjusted.
+	 */
 	public void setGood(boolean good) {
 		Good = good;
-	}
-
+		GoodPending = false;
+	}
+
+	/**
+	 * Sets the settled like count. A pending change stays pending, and goodCnt is taken as the
+	 * count without it: getGoodCnt goes on adding or subtracting the user's own like until the
+	 * change is settled.
+	 */
 	public void setGoodCnt(int goodCnt) {
 		GoodCnt = goodCnt;
 	}
@@ -211,4 +280,23 @@
 	public void setUserID(String userID) {
 		UserID = userID;
 	}
+
+	/**
+	 * Gives the user's like, or takes it back if the item is already liked. The flag and the count
+	 * shown change together at once, and the change stays pending until confirmGood or revertGood
+	 * is called with the server's answer known.
+	 * 
+	 * Only one change can be pending at a time, so that an answer always belongs to the change
+	 * being shown.
+	 * 
+	 * @return true if the change was taken and should be sent to the server, false if an earlier
+	 *         one is still pending, in which case nothing changes
+	 */
+	public boolean toggleGood() {
+		if (GoodPending) {
+			return false;
+		}
+		GoodPending = true;
+		return true;
+	}
 }
